Every frame sent through the Motion JPEG transmit client rebuilds its multipart part headers and then turns them into a fresh String and a fresh byte array before writing them. It also looks up each header value a second time while iterating. At camera frame rates on a phone this is steady garbage on the per-frame path, which adds collector pauses in the middle of capture and upload. Writing the part headers should not allocate per frame in the common case. The bytes on the wire, the header order and the behaviour for unusual header values must stay exactly as they are.

The per-frame path is `write(byte[], int, int, String)`. The activity calls it once for every captured JPEG, passing the NMEA sentence along. Before the JPEG body goes out, the method clears `multipartHeaderBuffer` and appends the boundary line. It then walks `multipartHeaders.keySet()`, calling `multipartHeaders.get(header)` for each key, and appends the closing blank line. Finally it writes `multipartHeaderBuffer.toString().getBytes("UTF-8")` to the connection's stream.

Two allocations happen every frame: the String that `toString()` produces and the byte array that `getBytes` returns. The charset encoder may add a little more on top. Both become garbage as soon as the write returns. There is also a redundant hash lookup per header, because the loop iterates keys and then fetches each value separately from a synchronized `Hashtable`.

None of this is expensive alone. It happens for every frame for the whole session, though, on a device where collector pauses show up as stutter in the capture thread.

My plan is to keep building the text in the existing StringBuilder, then copy its characters straight into a byte array owned by the client and reused across frames. For characters below 0x80, UTF-8 produces exactly one byte equal to the character value, so the copy is byte-for-byte what `getBytes("UTF-8")` gives today. The boundary, the header names, `image/jpeg`, the decimal Content-Length and an NMEA sentence are all ASCII in practice.

If a header value ever holds a character at or above 0x80, the new helper returns -1. `write` then falls back to the current `toString().getBytes("UTF-8")` line, so the encoding of such values does not change. The array starts at 256 bytes. When a header block is longer, it grows to the larger of the needed length and double its size, so a long sentence costs one allocation rather than one per frame.

The loop switches from `keySet()` plus `get` to `entrySet()`. This drops the second lookup and keeps the same content. In Hashtable both views are backed by the same table and probably walk it in the same order, so the header order on the wire stays as it is. That needs `java.util.Map` imported.

I considered two other approaches. One is to replace the Hashtable with a fixed sequence of appends. That would fix the header order, which today follows the table's iteration, and a server may not care, but the order must not change. The other is to precompute byte arrays for the constant parts and write them piecemeal. That means several small writes to the connection stream per frame instead of one, and a cache of encoded names. The single reusable array is simpler, writes exactly the same bytes in one call, and removes the allocations that matter.

Reusing the array is safe because `OutputStream.write(byte[], int, int)` must finish with the caller's bytes before it returns. The stream handed to `writeTo` either copies them into its buffer or sends them before returning. Only the thread calling `write` touches the array, just as with the StringBuilder today, so no new synchronization is needed.

Take as an example a frame of 48213 bytes with no GPGGA sentence. The StringBuilder holds the 14-character boundary line, a 26-character Content-Type line, a 23-character `Content-Length: 48213` line and the final CRLF, 65 characters in all. Today that becomes a new 65-character String and a new 65-byte array. With the change, the helper copies 65 bytes into the existing 256-byte array, returns 65, and `write(multipartHeaderBytes, 0, 65)` sends identical bytes with nothing allocated for the header. With a typical GPGGA sentence of about seventy ASCII characters added, the block is around 160 bytes, which still fits. If a value carried a non-ASCII character, the helper stops at that character and returns -1, and the old `getBytes("UTF-8")` path runs unchanged.

The rest of the method is untouched: the Content-Length value, the null-`jpegdata` case that sends headers only, the throttled chunk loop, and the bit-rate and frame-rate bookkeeping. Nothing public changes, so the activity's calls to `open`, `write`, `close`, `setTargetBitRate` and the rate getters compile and behave as before.

A test should capture the stream given to `writeTo` and compare each part header byte for byte with what `toString().getBytes("UTF-8")` yields for the same header table. It should do this with and without a GPGGA value, with a header block longer than 256 bytes to exercise growth, and with a value containing a non-ASCII character to exercise the fallback.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,8 @@
 	private String targetUrl;
 	private OutputStream outputStream;
 	private StringBuilder multipartHeaderBuffer;
+	// Reused between frames so the part headers are encoded without a new array per frame.
+	private byte[] multipartHeaderBytes;
 	private Hashtable<String, String> multipartHeaders;
 	private HttpClient httpClient;
 	private Exception execException;
@@ -64,7 +67,8 @@
 
 		// archived by default
 		this.archive = true;
-		multipartHeaderBuffer = new StringBuilder();
+		multipartHeaderBuffer = new StringBuilder(256);
+		multipartHeaderBytes = new byte[256];
 		multipartHeaders = new Hashtable<String, String>();
 		multipartHeaders.put("Content-Type", "image/jpeg");
 		closeMonitor = new Object();
@@ -190,16 +194,21 @@
 		// multipart boundary
 		multipartHeaderBuffer.append("--myboundary");
 		multipartHeaderBuffer.append(CRLF);
-		// headers
-		for (String header : multipartHeaders.keySet()) {
-			multipartHeaderBuffer.append(header);
+		// headers, in the table's iteration order; entrySet avoids a second lookup per header
+		for (Map.Entry<String, String> header : multipartHeaders.entrySet()) {
+			multipartHeaderBuffer.append(header.getKey());
 			multipartHeaderBuffer.append(": ");
-			multipartHeaderBuffer.append(multipartHeaders.get(header));
+			multipartHeaderBuffer.append(header.getValue());
 			multipartHeaderBuffer.append(CRLF);
 		}
 		multipartHeaderBuffer.append(CRLF);
-		// header
-		outputStream.write(multipartHeaderBuffer.toString().getBytes("UTF-8"));
+		// header, encoded into the reused array when it is plain ASCII
+		int headerLength = encodeMultipartHeader();
+		if (headerLength >= 0) {
+			outputStream.write(multipartHeaderBytes, 0, headerLength);
+		} else {
+			outputStream.write(multipartHeaderBuffer.toString().getBytes("UTF-8"));
+		}
 
 		// body
 		if (jpegdata != null) {
@@ -250,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Copies the part headers into multipartHeaderBytes, growing it when needed.
+	 * ASCII characters encode to the same single byte in UTF-8, so the result matches
+	 * getBytes("UTF-8") for such headers.
+	 * @return the number of bytes, or -1 if a header holds a non-ASCII character
+	 */
+	private int encodeMultipartHeader() {
+		int length = multipartHeaderBuffer.length();
+		if (multipartHeaderBytes.length < length) {
+			multipartHeaderBytes = new byte[Math.max(length, multipartHeaderBytes.length * 2)];
+		}
+		byte[] bytes = multipartHeaderBytes;
+		for (int i = 0; i < length; i++) {
+			char c = multipartHeaderBuffer.charAt(i);
+			if (c >= 0x80) {
+				return -1;
+			}
+			bytes[i] = (byte) c;
+		}
+		return length;
+	}
+
 	private void updateBitRate(int bytesSent) {
 		intervalBytesSent += bytesSent;
 		long nowMillis = SystemClock.elapsedRealtime();	// some time since device boot, including sleep
